When the inventory card switches to another report, or rebuilds the same one, the report it has just replaced can still act on the card. A late height from it resizes the frame around the new report, leaving a gap or cutting content off. A late tab change from an old expiry report overwrites the selected filter that the settings click passes on. Only the report the card currently shows should affect its height or selected filter. Sizing for that report, the titles and the three stock types should stay as they are.

The card hosts one report at a time, but every report it builds gets callbacks that write to things all reports share. The height callbacks look up frmInventory in the card's view and set its height, and the expiry tab callback assigns selectedFilter. None of them asks whether the fragment calling is still the one on the card, so a replaced report keeps the same power over the card as its successor.

The replacement itself is a FragmentTransaction: replaceFilterFragment calls replace on R.id.frmInventory and then commit. commit only schedules the work, so for a short while the old report is still in place although the new one has been chosen. After that, the old fragment object may live on while something it started, probably a data load, finishes. In both windows its lambdas still hold the view and can fire.

Take a concrete height case. The expiry report has pushed maxHeight.element to 640, so the frame is 640 dp tall. The user switches to least inventory, and that report announces 300, which the rule of height minus 80 plus 40 turns into 260 dp. If the expiry report then calls back with a computed height of 190, the comparison leaves the maximum at 640 and the present lines set the frame to 640 dp again. The new report sits in a frame 380 dp too tall until it happens to report once more.

The reverse order is just as awkward. If a total inventory report is replaced by an expiry report whose maximum is 640, a late 300 from the old one pulls the frame down to 260 dp. The expiry lambda does not notice, because it remembers its own maximum rather than the frame's real height, and content is cut off until its next call. With the new lines both late calls return early, and the frame stays at 260 dp in the first case and 640 dp in the second.

The tab callback has the same cause with a less visible effect. selectedFilter goes back to DUE_DATE's reverseCode each time the expiry branch runs, which suits a freshly built report. If the earlier expiry fragment then reports tab 2, the present lambda stores 2 whatever the new report shows. InventorySettingClick reads that field and hands it to onFilterChanged together with stockType, so the wrong value can leave the card. With the check in place the late 2 is dropped and the reset value stands.

What is missing is a single record of which report owns the card. I want one field, shownReport, holding the fragment most recently put into the frame, and an identity comparison against it wherever a callback writes. Comparing by stock type would not be enough: a rebuild of the same type produces two fragments with equal codes, and that is precisely the case in which the old expiry tab slips through.

The three existing fields do not answer the question either. expireDateFragment, leastInventoryFragment and totalInventoryFragment each keep the last fragment of their own type, so after a switch from expiry to least inventory the old expiry report still equals expireDateFragment. Checking against them would catch a rebuild but miss a switch. One field across all types covers both, and its type can be BaseFragment, since replaceFilterFragment already accepts every report as that.

I considered clearing the callbacks on the outgoing fragment instead. That means setting onTabChanged and the height hooks to null, and whether the report classes tolerate a null there would have to be checked. It would also need a different clean-up for each fragment class. Ignoring a call on the receiving side asks nothing of those classes and leaves the decision with the card, which is what owns the frame.

The right place to record ownership is replaceFilterFragment, straight after commit. All three branches go through it, so none can forget. The position matters too: if commit throws, the assignment is never reached, the earlier report stays the owner, and it is still the one in the frame. Setting the field before commit would silence the report on screen in favour of one that never arrives. The new report cannot lose a genuine call to this order, because commit merely queues the work and the fragment has not started by the time the field is set.

A check in every height callback would mean repeating it three times, next to a frame lookup and a pixel conversion that are already repeated three times. I would rather have one private method take the view, the calling report and the height in dp, do the comparison, and only then find and resize the frame. The expiry lambda passes its running maximum and the child reports pass their own figure, so the difference between growing only and shrinking freely stays with the callers.

The least and total inventory branches also build their InventoryChildFragment identically apart from the stock type code: nested scrolling off, show-all off, the type, and the same height rule. If both stay written out, the ownership check has to be kept right in two copies. A private builder taking the view and the code lets both branches share it. Each branch still stores the result in its own public field, passes it to replaceFilterFragment and sets its title afterwards. The null checks on those two fields can go, because each has just been assigned a newly constructed object.

For the report that is on the card, nothing should differ. A child report of 300 still yields 260 dp, and 500 still yields 460 dp. The expiry report still sends the largest height it has seen, and its tab still lands in selectedFilter. PeriodSelectAction sets stockType and calls showFilterForStockType with its view, and that keeps working because neither the signature nor the route to replaceFilterFragment changes.

There is one limit to accept. Between commit and the moment the transaction runs, the old report is still on screen but its heights are already ignored. That is the behaviour I want, since its successor has been chosen and will report a height of its own. The field also keeps a reference to the current fragment, which adds little, as the per-type fields already hold the latest fragment of each kind.

A test should capture the callbacks from two successive reports and fire them out of order. It should pin that a late height from the first leaves the frame alone after a switch of type, that the same holds after a rebuild of the same type, and that a late tab from an earlier expiry report does not move selectedFilter. It should also check that the current report still gets 260 dp for 300, and that after a commit that throws, the earlier report can still resize the frame.

@@ -52,9 +52,14 @@
     public InventoryChildFragment leastInventoryFragment;
     public InventoryChildFragment totalInventoryFragment;
     /**
+     * The report most recently committed into the card, whatever its stock type. Callbacks from
+     * any other report are ignored, since a replaced fragment may still call back late.
+     */
+    private BaseFragment shownReport;
+    /**
      * Set to DUE_DATE's reverseCode each time the expiry branch runs, then follows the tab that
-     * the expiry fragment reports. A tab chosen earlier is therefore lost when the card is
-     * rebound.
+     * the expiry fragment reports while it is the shown report. A tab chosen earlier is therefore
+     * lost when the card is rebound.
      */
     public int selectedFilter;
     public FilterInventoryDialog filterDialog;
@@ -99,7 +104,9 @@
                 fragment.showSecondFilter = false;
                 this.expireDateFragment = fragment;
                 fragment.onTabChanged = (Integer tab) -> {
-                    selectedFilter = tab;
+                    if (shownReport == fragment) {
+                        selectedFilter = tab;
+                    }
                     return Unit.INSTANCE;
                 };
                 // A FloatRef lets the lambda keep a running maximum across calls. Because it
@@ -119,11 +126,7 @@
                     if (maxHeight.element < height) {
                         maxHeight.element = height;
                     }
-                    // The frame is looked up on each call rather than cached, and dp are converted
-                    // to pixels with the adapter's context.
-                    FrameLayout frmInventory = (FrameLayout) view.findViewById(ViewIds.frmInventory);
-                    Intrinsics.checkExpressionValueIsNotNull(frmInventory, "view.frmInventory");
-                    ViewExtensions.setHeight(frmInventory, AppHelper.INSTANCE.dpToPx(maxHeight.element, context));
+                    resizeReportFrame(view, fragment, maxHeight.element);
                     return Unit.INSTANCE;
                 };
                 InventoryReportByTimeFragment shownFragment = this.expireDateFragment;
@@ -139,26 +142,8 @@
             }
             if (stockType == InventoryAlert.LEAST_INVENTORY.code) {
                 ViewExtensions.trackEvent("Overview_Action_ChangeStockType_Minimum_Inventory");
-                int filterType = InventoryAlert.LEAST_INVENTORY.code;
-                InventoryChildFragment fragment = new InventoryChildFragment();
-                fragment.setNestedScrollEnabled(false);
-                fragment.setShowAll(false);
-                fragment.setStockType(filterType);
-                leastInventoryFragment = fragment;
-                // Unlike the expiry branch, this frame can shrink. Every report sets it to height
-                // - 80 + 40, which is 40 dp less than reported; for example, 300 gives 260 dp.
-                fragment.setOnHeightChanged((Float height) -> {
-                    FrameLayout frmInventory = (FrameLayout) view.findViewById(ViewIds.frmInventory);
-                    Intrinsics.checkExpressionValueIsNotNull(frmInventory, "view.frmInventory");
-                    ViewExtensions.setHeight(frmInventory, AppHelper.INSTANCE.dpToPx(height - 80.0F + 40, context));
-                    return Unit.INSTANCE;
-                });
-                InventoryChildFragment shownFragment = leastInventoryFragment;
-                if (shownFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leastInventoryFragment");
-                    throw null;
-                }
-                replaceFilterFragment(shownFragment);
+                leastInventoryFragment = newChildReport(view, InventoryAlert.LEAST_INVENTORY.code);
+                replaceFilterFragment(leastInventoryFragment);
                 TextView tvTitleFilter = (TextView) view.findViewById(ViewIds.tvTitleFilter);
                 Intrinsics.checkExpressionValueIsNotNull(tvTitleFilter, "view.tvTitleFilter");
                 tvTitleFilter.setText(context.getString(R.string.least_inventory));
@@ -170,26 +155,8 @@
                 return;
             }
             ViewExtensions.trackEvent("Overview_Action_ChangeStockType_Inventory_Synthesis");
-            int filterType = InventoryAlert.TOTAL_INVENTORY.code;
-            InventoryChildFragment fragment = new InventoryChildFragment();
-            fragment.setNestedScrollEnabled(false);
-            fragment.setShowAll(false);
-            fragment.setStockType(filterType);
-            totalInventoryFragment = fragment;
-            // Same sizing rule as the least-inventory branch, so both InventoryChildFragment cases
-            // resize the frame identically.
-            fragment.setOnHeightChanged((Float height) -> {
-                FrameLayout frmInventory = (FrameLayout) view.findViewById(ViewIds.frmInventory);
-                Intrinsics.checkExpressionValueIsNotNull(frmInventory, "view.frmInventory");
-                ViewExtensions.setHeight(frmInventory, AppHelper.INSTANCE.dpToPx(height - 80.0F + 40, context));
-                return Unit.INSTANCE;
-            });
-            InventoryChildFragment shownFragment = totalInventoryFragment;
-            if (shownFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("totalInventoryFragment");
-                throw null;
-            }
-            replaceFilterFragment(shownFragment);
+            totalInventoryFragment = newChildReport(view, InventoryAlert.TOTAL_INVENTORY.code);
+            replaceFilterFragment(totalInventoryFragment);
             TextView tvTitleFilter = (TextView) view.findViewById(ViewIds.tvTitleFilter);
             Intrinsics.checkExpressionValueIsNotNull(tvTitleFilter, "view.tvTitleFilter");
             tvTitleFilter.setText(context.getString(R.string.total_inventory));
@@ -210,6 +177,42 @@
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "fragmentManager?.beginTransaction()");
         beginTransaction.replace(R.id.frmInventory, baseFragment);
         beginTransaction.commit();
+        // Not reached when commit throws: the earlier report is then still in the frame and keeps
+        // control of its height.
+        shownReport = baseFragment;
+    }
+
+    /**
+     * Builds the report used by both the least-inventory and the total-inventory branch, with its
+     * height callback already hooked to the card's frame.
+     */
+    private InventoryChildFragment newChildReport(View view, int filterType) {
+        InventoryChildFragment fragment = new InventoryChildFragment();
+        fragment.setNestedScrollEnabled(false);
+        fragment.setShowAll(false);
+        fragment.setStockType(filterType);
+        // Unlike the expiry branch, this frame can shrink. Every report sets it to height
+        // - 80 + 40, which is 40 dp less than reported; for example, 300 gives 260 dp.
+        fragment.setOnHeightChanged((Float height) -> {
+            resizeReportFrame(view, fragment, height - 80.0F + 40);
+            return Unit.INSTANCE;
+        });
+        return fragment;
+    }
+
+    /**
+     * Sets the height of the card's frame on behalf of the given report. Does nothing when another
+     * report has taken its place in the card.
+     */
+    private void resizeReportFrame(View view, BaseFragment report, float heightDp) {
+        if (shownReport != report) {
+            return;
+        }
+        // The frame is looked up on each call rather than cached, and dp are converted to pixels
+        // with the adapter's context.
+        FrameLayout frmInventory = (FrameLayout) view.findViewById(ViewIds.frmInventory);
+        Intrinsics.checkExpressionValueIsNotNull(frmInventory, "view.frmInventory");
+        ViewExtensions.setHeight(frmInventory, AppHelper.INSTANCE.dpToPx(heightDp, context));
     }
 
     /**
